While a pair's flash is being erased, the start stage publishes only one combined number of requests for the last prepared run. The agent's blocks go first and the partner's follow, but a progress display cannot tell which earbud a given step belongs to, nor how many steps each side has. Please let callers ask, for the last prepared run, how many requests each role has, which role a request at a given position serves, and where it stands within that role. Positions outside the run need a defined answer. The existing totals and the requests themselves must stay as they are.

prepareRequests queues the erase requests for the agent, then those for the partner, and only after both does it read the size of sendQueue into passCount. At that moment the boundary between the two roles is gone. The stage knew it for an instant, between the two erase calls, and did not keep it. Everything a caller can read afterwards, passCount and totalSteps, is about the pair as a whole.

That matters because these statics exist for progress. FotaManager computes its fraction for this stage from totalSteps and treats a passCount above 1 specially. With a single sum it can say how far the erase has come, but not whether the agent or the partner is being erased. Take a run with three agent blocks and five partner blocks. Today passCount is 8 and totalSteps is 8, and a run with seven and one gives exactly the same two numbers. Nothing public separates them.

The missing fact is one number: the queue size after the agent's blocks and before the partner's. I take it into a local between the two erase calls and store it as agentPassCount next to the assignment of passCount. The partner's share is then the difference, so the two shares always add up to the published total and there is no second counter to keep in step. The alternative is to have erase count what it queues and return it, but that touches the loop for a figure the queue already gives, and passCount itself is already defined by the queue size.

I keep the new field private and offer three static questions instead: passCountOf for a role's share, roleOfPass for the role at a position, and passInRole for the position within that role. Exposing the raw boundary would push the comparison and the subtraction onto every caller, along with the knowledge that the agent goes first. They are static because passCount and totalSteps are, so code that reads those without holding the stage can ask these in the same way. In the example with three and five, position 2 gives AGENT and 2, while position 4 gives PARTNER and 1, which a display can show as the second of five.

Positions count from 0 in the order the requests are prepared. That suits a caller who knows how many requests are finished, since that number is also the position of the next one. Once all eight are finished the position is 8, which lies outside the run, so roleOfPass returns null and passInRole returns -1. Negative positions get the same answers. I prefer that to an exception, because reaching the end is an ordinary moment in a progress display.

The empty run needs care. When nothing has to be erased passCount is 0 but totalSteps is raised to 1, so the bound has to be passCount; with totalSteps, position 0 would claim a request that does not exist. If only the partner has blocks, agentPassCount is 0 and position 0 is already the partner's. If only the agent has blocks, the partner's share is 0 and no position ever maps to it. Any role other than these two has a share of 0.

The new figures are plain statics, like the old ones, and describe the last prepared run only. Assigning both counts together after the queue is filled keeps the moment in which they could disagree short, though it is no synchronisation; a reader on another thread is in the same position as with passCount and totalSteps today. I also assume the queue is probably empty when preparation begins, as passCount already does. The class comment gains a sentence on the split, since it explains the totals there.

A test should prepare runs with blocks on both sides, on one side only and on neither, and check the two shares against passCount. The positions worth pinning are the last agent request, the first partner request, -1 and passCount itself. It should also confirm that passCount and totalSteps keep their values and that the queued requests keep their order, because both erase calls run with the same arguments in the same sequence as before.

@@ -16,19 +16,47 @@
  * (agent, then partner) the flash blocks its image still has to be written to, one
  * PartitionInfoPacket per block (the block's address and length, given as both the partition and
  * the source range). nextSequence hands each packet the stage's command id and counts the packets
- * built; totalSteps and passCount are the requests of the last prepared run.
+ * built; totalSteps and passCount are the requests of the last prepared run. passCountOf,
+ * roleOfPass and passInRole split that run by role, so that progress can tell the two sides apart.
  * Inferred (appear nowhere in the code): commandId 0x0430 (as the single erase), reply type 0x5D,
  * and that each reply answers the oldest request waiting.
  */
 public final class TwsStartStage extends FotaStage {
     public static int totalSteps = 1;
     public static int passCount = 0;
+    /** The agent's share of passCount; the rest are the partner's. */
+    private static int agentPassCount = 0;
 
     private int sequence;
 
     public static int nextSequence(TwsStartStage stage) {
         stage.sequence++;
         return stage.commandId;
+    }
+
+    /** The number of requests the last prepared run has for the role; 0 for any other role. */
+    public static int passCountOf(DeviceRole role) {
+        if (role == DeviceRole.AGENT) return agentPassCount;
+        if (role == DeviceRole.PARTNER) return passCount - agentPassCount;
+        return 0;
+    }
+
+    /**
+     * The role whose blocks a request of the last prepared run erases. The index counts from 0 in
+     * the order the requests were prepared; null if the run has no such request.
+     */
+    public static DeviceRole roleOfPass(int index) {
+        if (index < 0 || index >= passCount) return null;
+        return index < agentPassCount ? DeviceRole.AGENT : DeviceRole.PARTNER;
+    }
+
+    /**
+     * The position, from 0, of a request among those of its own role. The index is the same as for
+     * roleOfPass; -1 if the run has no such request.
+     */
+    public static int passInRole(int index) {
+        if (index < 0 || index >= passCount) return -1;
+        return index < agentPassCount ? index : index - agentPassCount;
     }
 
     public TwsStartStage(BaseFotaManager context) {
@@ -44,8 +72,10 @@
     public void prepareRequests() {
         sequence = 0;
         erase((byte) DeviceRole.AGENT.ordinal(), stageInfos);
+        int agentRequests = sendQueue.size();
         erase((byte) DeviceRole.PARTNER.ordinal(), partnerStageInfos);
         passCount = sendQueue.size();
+        agentPassCount = agentRequests;
         totalSteps = Math.max(1, passCount);
     }
 
